The delete flow of the dropdown list leaves no trace in the device log. When a confirmation opens for a position the list no longer has, when a listener was never set, or when the dialog cannot be attached to its window, nothing from this adapter says so. A null entry is also quietly drawn as an empty row. Please make these situations diagnosable from logcat, with positions, counts and listener state. Never log the entry texts, do not let null entries flood the log while scrolling, and leave all visible behaviour and exceptions as they are.

The adapter currently says nothing about what it does. In showDeleteConfirm it takes a context, an items array and a position, builds the dialog, sets the attached-dialog window type, wires two buttons and calls show. None of the inputs are recorded, so if a deletion goes wrong afterwards, there is no way to tell from a log which position was asked for, how long the array was, or whether the dialog ever appeared.

The position deserves the most attention. DeleteItemClickListener calls this method with the adapter's current items but with its own stored position. Those two values come from different moments, so they can disagree if the array has become shorter since the row was bound. With position 2 and an array of length 2, the present lines open the dialog as if all were well and hand the pair to ConfirmDeleteClickListener. With the new lines the dialog still opens, but a warning comes first: "Delete requested for position 2 but the list has 2 entries". I do not want to refuse the request here, because that would change behaviour, and the aim is only to make the mismatch visible.

The listeners are the second unknown. The spinner view that creates this adapter sets both popupListener and editListener, but nothing in the constructor call demands them, and another caller could leave one out. The confirm listener probably notifies through them, so a missing one would show up as a deletion nobody hears about, or worse. I record their state as set or missing in the same debug line as position and count. That is not a warning, since a list without one of them may be perfectly intended.

The third case is show itself. The window type ties the dialog to an application window, so a context without a usable window token makes the platform throw WindowManager.BadTokenException. Today that exception leaves the method with a stack trace but no position and no hint about which context was used. I catch exactly that type, log the position and the context's class name along with the exception, and rethrow the same object. Swallowing it would hide a failure that callers see today, and catching every RuntimeException would claim a cause I cannot vouch for. A short debug line after a successful show completes the picture: a request line without a shown line means the dialog never came up.

Null entries are a smaller matter but belong to the same question of what the list really contains. For the array "a", null, "c", binding position 1 now sets empty text and leaves no sign. Afterwards it still sets empty text, and the log reads "Null entry at position 1 of 3 shown as empty text". Binding happens again and again while scrolling, so an unconditional warning would drown everything else. A flag on the adapter limits it to the first null met. The price is that a second null elsewhere goes unreported, which I accept because one warning is enough to send someone to the data source.

The entry texts stay out of every message. This adapter is handed arbitrary strings, and a dropdown whose entries can be deleted probably holds things the user has entered before. Position and count are enough to match a log line with the list.

Logging must not introduce a failure of its own. Reading items.length at the top of showDeleteConfirm would throw on a null array before the dialog is even built, which the present method does not do, so I treat a null array as a count of 0 for logging purposes. The context needs no such care, because the method already calls getString on it before the catch block can run.

A test should pin down that binding the same null row twice yields one warning and empty text both times, and that position 2 against two entries warns yet still shows the dialog. It should also check that an in-range position gives only the debug lines, that a BadTokenException from show reaches the caller as the same instance after an error line, and that no message contains an entry's text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.evtanix.plat.android.R;
 
 public class DeletableListAdapter extends BaseAdapter {
+    /**
+     * Log messages carry positions and counts only, never the text of an entry.
+     */
+    private static final String TAG = "DeletableListAdapter";
+    /**
+     * Set after the first null entry is reported, because rows are bound again on every scroll.
+     */
+    private boolean nullItemLogged = false;
     Context context;
     /**
      * Holds only the most recent confirmation dialog; DeleteItemClickListener dismisses a showing
@@ -127,6 +136,11 @@
             item = item.trim();
         } else {
             item = "";
+            if (!this.nullItemLogged) {
+                this.nullItemLogged = true;
+                Log.w(TAG, "Null entry at position " + position + " of " + this.items.length
+                        + " shown as empty text");
+            }
         }
         textView.setText(item);
         if (this.gravity == 1) {
@@ -150,12 +164,31 @@
      * passes the items array and position on to ConfirmDeleteClickListener.
      */
     final void showDeleteConfirm(Context context, String[] items, int position) {
+        // A null array counts as 0 here so that logging never fails before the dialog is built.
+        int count = items != null ? items.length : 0;
+        Log.d(TAG, "Delete requested: position=" + position + ", count=" + count
+                + ", popupListener=" + (this.popupListener != null ? "set" : "missing")
+                + ", editListener=" + (this.editListener != null ? "set" : "missing"));
+        // The position dates from when the row was bound, while items is the current array, so
+        // the two can disagree.
+        if (position >= count) {
+            Log.w(TAG, "Delete requested for position " + position + " but the list has "
+                    + count + " entries");
+        }
         this.confirmDialog = DialogFactory.createTwoButtonDialog(context, context.getString(R.string.confirm_dialog), context.getString(R.string.deletable_list_confirm_dialog), context.getString(R.string.delete_confirm_dialog_button), context.getString(R.string.delete_confirm_dialog_button2));
         this.confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         // button3 confirms and dialog_cancel_button cancels; both listeners end by dismissing
         // confirmDialog.
         this.confirmDialog.findViewById(R.id.button3).setOnClickListener(new ConfirmDeleteClickListener(this, items, position));
         this.confirmDialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new CancelDeleteClickListener(this));
-        this.confirmDialog.show();
+        try {
+            this.confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged for the position and context, then rethrown so callers see the same failure.
+            Log.e(TAG, "Could not show delete confirmation for position " + position
+                    + " with context " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Delete confirmation shown: position=" + position);
     }
 }
